Tapping the earn-points button promises that the current position is being fetched, but the promise may never be kept. With no location provider enabled nothing further happens, and if no fix arrives the screen simply stays silent, even though the failure message already mentions disabled GPS and failed positioning.

Every attempt left running on this screen should end in points or a clear failure message. Say immediately when location is switched off, including mid-attempt, and give up after one minute. Show a waiting indicator throughout, and let the back key abandon the attempt without leaving the screen.

The earn button resets m_nLocationCount, shows the toast 現在地を取得しています and calls StartLocationService. From then on the user depends entirely on a fix arriving. The only place that reports failure is the branch in CheckCurrentPoint guarded by 3 <= m_nLocationCount, and that branch is reached only by fixes that did arrive and were too far away.

So two ordinary situations have no ending. When getBestProvider returns null, StartLocationService skips requestLocationUpdates and returns as if nothing were wrong. When a provider exists but yields nothing, indoors for instance, the listener stays registered and no code ever looks at how long it has been waiting. The text of the failure dialog names disabled GPS and failed positioning as possible causes, yet neither can bring that dialog up by itself today.

What is missing is the idea of an attempt as a whole. At present there is a listener registration, which is stopped and restarted on each rejected fix, and a counter. I want one thing that begins with the tap and has a single way of being closed, whatever closes it: success, too many distant fixes, no provider, the deadline, the back key, or the activity pausing. BeginPointGet opens it, EndPointGet closes it silently, and FailPointGet closes it and shows a message.

The deadline must belong to the attempt and not to the registration. StartLocationService calls stopLocationService and registers again on every retry, so a timer cleared inside stopLocationService would vanish at the first distant fix, and one started inside StartLocationService would be pushed back by each retry. I therefore leave stopLocationService with its narrow job and post the timeout once in BeginPointGet. Only EndPointGet removes it.

For the timer, a Handler with postDelayed is enough. The location callbacks touch views and dialogs directly, so they already rely on the UI thread, and a Handler created with the activity runs on that same thread; no locking is needed. An AsyncTask that sleeps would be a poorer fit, since it occupies a worker just to wait. I choose sixty seconds: a cold GPS start can probably take more than half a minute, and a shorter limit would fail people who are actually standing in the shop.

A minute is far longer than a toast stays up, so the waiting needs something lasting on screen. A ProgressDialog with the same sentence takes the toast's place. It also keeps the button from being pressed again while an attempt runs, which today resets the counter midway. Cancelling it with the back key calls EndPointGet, so the user stays on the point screen. I switch off cancelling by touching outside, because a stray touch should not throw away a nearly finished search.

For a missing provider, I considered making StartLocationService return a boolean and having each caller react. There are three moments when it matters: the first request, a retry, and a provider being switched off. All three want the same answer, so it is simpler for StartLocationService to call FailPointGet itself when m_strProvider is null. BeginPointGet must then set up the timer and the dialog before requesting, so that the failure has everything in place to take down again. The dialog is shown and dismissed within one pass on the UI thread, so it should not visibly flash.

If getSystemService were ever to give a null manager, StartLocationService would still return early as it does now. I leave that alone, because the deadline is already running at that point and ends the attempt with a message.

Turning location off halfway is the other half of the same problem: onProviderDisabled is empty, so the attempt would sit there until the deadline. When the provider named is the one in use, calling StartLocationService again does the right thing both ways. If another provider is enabled the search continues on it, and if none is, the user hears about it at once. The original deadline keeps running in either case.

There is one ordering trap. A fix may already be queued when the attempt closes, and onLocationChanged passes everything to CheckCurrentPoint. If such a fix were distant and the counter still low, the retry branch would register the listener again, this time with no deadline and no dialog. Since stopLocationService sets m_csLocationManager to null, a null manager there means updates have been stopped, so onLocationChanged can drop the fix on that test alone and needs no additional flag. A retry fetches the manager afresh, so genuine fixes pass.

Take a phone with every provider disabled. Under the present lines m_strProvider is null, the request is skipped, and all the user ever sees is the toast. Under the new lines the same null leads to FailPointGet, the waiting dialog goes away, and a box titled ポイント取得失敗 says that location is off and should be enabled in the settings. If instead a provider is enabled but silent, the present code waits for as long as the screen stays in front, while the new code reports failure after 60 * 1000 milliseconds.

Now take a user 120 metres away whose provider delivers steadily. The first three fixes find the counter at 0, 1 and 2 and retry; the fourth finds 3 and gives up. That sequence and the wording of that message remain the same, and only the closing goes through FailPointGet. A user at 40 metres still satisfies the test against 50 on the first fix, and EndPointGet then removes the timer and the waiting dialog before the points are added. Without that call the timeout would later announce a failure for points already granted.

The timeout message needs care, because the minute can also run out after one or two distant fixes, in which case saying that no position was found would be false. I word it as not having been able to confirm, within the time limit, that the user is near the shop, which holds for both cases. Pausing the activity closes the attempt without a message, just as it silently stops updates today, and it also prevents a dialog from appearing over an activity that has gone to the background.

RIntentManager opens this screen through an Intent on the class, so nothing may be needed at construction beyond what Android supplies, and the new fields respect that. ShopappPointTest has a helper that takes the activity in order to earn points. CheckCurrentPoint keeps its signature and does not consult the new state before measuring, so a direct call with a nearby location still earns points as before. Whether that helper goes through the button instead still has to be checked; if so, it must have a provider enabled before it delivers a fix.

Tests should pin down the endings. With no provider, a tap yields the failure box immediately and leaves no timer behind. With a silent provider, advancing the main looper by a minute yields exactly one failure box. After a successful fix, advancing by the same minute yields none. Cancelling the waiting dialog and then delivering a distant fix must not register the listener again, and disabling the provider in use must either move to another one or fail straight away.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,35 @@
 	 * 位置情報取得回数
 	 */
 	private int m_nLocationCount = 0;
+	/**
+	 * ポイント取得の制限時間（６０秒）
+	 * Covers one whole attempt from the tap on the earn button, retries included.
+	 */
+	private static final long POINT_GET_TIMEOUT = 60 * 1000;
+	/**
+	 * 制限時間の計測用ハンドラ
+	 */
+	private Handler m_csHandler = new Handler();
+	/**
+	 * 制限時間を過ぎた時の処理
+	 * Posted by BeginPointGet and removed by EndPointGet, so it only runs while an attempt is
+	 * still open.
+	 */
+	private Runnable m_csPointGetTimeout = new Runnable(){
+		@Override
+		public void run() {
+			// Distant fixes may have arrived in the meantime, so the text does not claim that no
+			// position was found.
+			FailPointGet(
+				"ポイントの取得に失敗しました\n" +
+				"制限時間内に店舗付近にいることを\n確認できませんでした");
+		}
+	};
+	/**
+	 * 現在地取得中のダイアログ
+	 * Null whenever no attempt is running.
+	 */
+	private ProgressDialog m_csPointGetDialog = null;
 
 	/**
 	 * Activityが生成された時のイベント
@@ -157,12 +187,8 @@
 					long diffTime = nowDate - lastGetPointDate;
 					// 長押しして連続でポイント追加しないようにする
 					if(DIFF_POINT_GET_DATE < diffTime){
-						// Resets the retry counter that CheckCurrentPoint uses to give up after
-						// repeated out-of-range fixes.
-						m_nLocationCount = 0;
-						Toast.makeText(m_csActivity, "現在地を取得しています", Toast.LENGTH_LONG).show();
-		        		// 位置情報取得
-			    		StartLocationService();
+						// 現在地でのポイント取得を開始
+						BeginPointGet();
 					}else{
 						// Shown while the gap is 10,800,000 ms or less, so repeated taps cannot
 						// add points twice.
@@ -239,12 +265,79 @@
 		// 最適な位置プロバイダ取得
 		m_strProvider = m_csLocationManager.getBestProvider(criteria, true);
 		// getBestProvider with enabledOnly true returns null when no matching provider is enabled;
-		// then no updates are requested and no fix ever arrives.
+		// no fix could ever arrive then, so the attempt fails at once.
 		if (m_strProvider != null) {
 			// 位置更新リクエスト
 			m_csLocationManager.requestLocationUpdates(m_strProvider, 1000, 0, this);
+		}else{
+			FailPointGet(
+				"位置情報が無効になっています\n" +
+				"端末の設定で位置情報を有効にしてから\nもう一度お試しください");
 		}
     }
+
+	/**
+	 * 現在地でのポイント取得を開始
+	 * Opens one attempt; every way out of it goes through EndPointGet.
+	 *
+	 * @param	なし
+	 * @return	void	返り値なし
+	 */
+	private void BeginPointGet() {
+		// 前回の取得が残っていれば終了
+		EndPointGet();
+		// Resets the retry counter that CheckCurrentPoint uses to give up after repeated
+		// out-of-range fixes.
+		m_nLocationCount = 0;
+		// 制限時間の計測開始
+		m_csHandler.postDelayed(m_csPointGetTimeout, POINT_GET_TIMEOUT);
+		// 取得中ダイアログを表示
+		m_csPointGetDialog = new ProgressDialog(m_csActivity);
+		m_csPointGetDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		m_csPointGetDialog.setMessage("現在地を取得しています");
+		// Only the back key abandons the attempt, not a stray touch beside the dialog.
+		m_csPointGetDialog.setCanceledOnTouchOutside(false);
+		m_csPointGetDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				EndPointGet();
+			}
+		});
+		m_csPointGetDialog.show();
+		// 位置情報取得
+		// Requested last, because a missing provider closes the attempt from inside this call.
+		StartLocationService();
+	}
+
+	/**
+	 * 現在地でのポイント取得を終了（メッセージ無し）
+	 *
+	 * @param	なし
+	 * @return	void	返り値なし
+	 */
+	private void EndPointGet() {
+		// 制限時間の計測終了
+		m_csHandler.removeCallbacks(m_csPointGetTimeout);
+		// 更新終了
+		stopLocationService();
+		// 取得中ダイアログを閉じる
+		if(m_csPointGetDialog != null){
+			m_csPointGetDialog.dismiss();
+			m_csPointGetDialog = null;
+		}
+	}
+
+	/**
+	 * 現在地でのポイント取得を失敗として終了
+	 *
+	 * @param	strMsg	失敗理由のメッセージ
+	 * @return	void	返り値なし
+	 */
+	private void FailPointGet(String strMsg) {
+		EndPointGet();
+		// ウインドウ表示
+		RAlertDialog.RMessageBox(m_csActivity, strMsg, "ポイント取得失敗");
+	}
 
     /**
 	 * 更新終了
@@ -304,8 +397,8 @@
 				double dDistance = fDistance[0];
 				// 距離が５０M以内
 				if( (int)dDistance <= 50){
-			        // 更新終了
-					stopLocationService();
+			        // ポイント取得を終了
+					EndPointGet();
 
 			        //-----------------------------------------------
 			        // ポイント加算
@@ -336,20 +429,14 @@
 				}else{
 					// 取得回数が３回したら終了
 					if(3 <= m_nLocationCount){
-				        // 更新終了
-						stopLocationService();
-				        //-----------------------------------------------
-				        // ウインドウ表示
-				        //-----------------------------------------------
-				        RAlertDialog.RMessageBox(
-				        	m_csActivity ,								// アクティビティー
+				        // ポイント取得を失敗として終了
+				        FailPointGet(
 				                "ポイントの取得に失敗しました\n" +
 				                "以下の理由が考えられます\n\n" +
 				                "・店舗付近ではありません\n" +
 				                "・現在地の取得に失敗しました\n" +
 				                "・天候等の影響で現在地取得に\n　失敗しました\n" +
-				                "・GPSが無効になっています",
-				                "ポイント取得失敗"
+				                "・GPSが無効になっています"
 				        	);
 					}else{
 				        // 位置情報取得
@@ -386,8 +473,9 @@
     public void onPause() {
         // Removes the listener so no fixes are handled while the activity is in the background.
         super.onPause();
-		// 更新終了
-		stopLocationService();
+		// ポイント取得を終了
+		// The timer goes too, so no failure dialog appears over a paused activity.
+		EndPointGet();
     }
 
 	/**
@@ -720,8 +808,13 @@
 	 */
 	@Override
 	public void onLocationChanged(final Location location) {
-		// Every fix is handed to CheckCurrentPoint, which decides between adding points, retrying
-		// and giving up.
+		// stopLocationService nulls the manager, so a fix that was still queued when the attempt
+		// ended is dropped here instead of starting a retry.
+		if(m_csLocationManager == null){
+			return;
+		}
+		// Every other fix is handed to CheckCurrentPoint, which decides between adding points,
+		// retrying and giving up.
 		CheckCurrentPoint(location);
 	}
 
@@ -755,6 +848,11 @@
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		// 使用中のプロバイダが無効になった場合は別のプロバイダで取得し直す
+		// StartLocationService fails the attempt when no other provider is enabled.
+		if(m_csLocationManager != null && provider.equals(m_strProvider)){
+			StartLocationService();
+		}
 	}
 
 }
